Video fullscreen does not work on this screen. When the embedded player's fullscreen button is tapped, the video stays inside the page. Only the player's layout may react; the activity never shows the player's fullscreen view. For a screen whose whole purpose is watching one video, tapping fullscreen should fill the screen with the video. Leaving fullscreen should return to the normal page.

In initializeWebView the chrome client is a bare `new WebChromeClient()`, even though the comment above it calls it a custom one. An embedded HTML5 player requests fullscreen through `onShowCustomView`, which hands over a view holding the video and a `CustomViewCallback`. The base implementation of that method does nothing. So the request is dropped and the video never leaves its place in the page. The same is true of `onHideCustomView`. Because the class is a video viewer with autoplay and gesture-free playback already configured, this is the obvious missing piece.

I plan to add a small inner class, `MyWebChromeClient`, next to the existing `MyWebViewClient`, following the same pattern of a private inner subclass. Two fields hold the current fullscreen view and its callback. On show, the given view goes into the window's decor view with MATCH_PARENT in both directions. The WebView is set to GONE, and the decor view's system UI visibility is switched to fullscreen, hide-navigation and immersive-sticky so the status and navigation bars get out of the way. The previous flags are kept so they can be restored. On hide, the view is removed, the flags are restored, the WebView becomes VISIBLE again, and `onCustomViewHidden` is called so the player knows it has left fullscreen. Then both fields are cleared. I could use a separate fullscreen container in the layout instead. But that would mean changing the layout, and this class only knows the WebView id. Adding to the decor view needs nothing outside this file. `setSystemUiVisibility` is older API, but it is available on every level the other WebSettings calls need, and it keeps the change self-contained.

There are a few edge cases. If a second show request arrives while one view is already up, I answer it at once with `callback.onCustomViewHidden()` and return, so two overlays never stack. A hide without an active view returns early. The WebView field can be null after onDestroy, so the visibility change on hide is guarded the same way the lifecycle callbacks already guard it. Only the setWebChromeClient line in initializeWebView has to change besides the new class. The existing `WebChromeClient` import still covers the superclass, and the field type `WebChromeClient.CustomViewCallback` comes from it too. `View` and `ViewGroup` are already imported.

Here is an example. Today, tapping the player's fullscreen control calls the base `onShowCustomView`. Nothing is added to the window and the video keeps its inline size. With the new client, the same tap adds the player's view over the whole decor view, hides the WebView and hides the bars. Tapping the player's exit control then calls `onHideCustomView`, which removes that view and brings back the WebView and the old system UI flags. A test should check three things: after show, the decor view has one extra child and the WebView is GONE; after hide, the child is gone and the WebView is VISIBLE; and a second show while already fullscreen leaves exactly one extra child.

@@ -193,6 +193,52 @@
         }
     }
 
+    // Полноэкранный вид плеера и его обратный вызов, пока активен полноэкранный режим
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
+
+    // Кастомный WebChromeClient для полноэкранного воспроизведения видео
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            previousSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(fullscreenView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            decor.setSystemUiVisibility(previousSystemUiVisibility);
+            fullscreenView = null;
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+            }
+            if (fullscreenCallback != null) {
+                fullscreenCallback.onCustomViewHidden();
+                fullscreenCallback = null;
+            }
+        }
+    }
+
     /**
      * Needs to run before loadVideo so the settings and both clients are attached before the first
      * request. JavaScript is switched on because the evaluateJavascript call in onPageFinished
@@ -229,7 +275,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Установка кастомного WebChromeClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Установка кастомного WebViewClient
         videoWebView.setWebViewClient(new MyWebViewClient());
